The two static entry points that print a random word, `printRandomItemAndDate` and `shuffleAndPickWords`, take a `String[]` of arguments but never read it, and every run may choose a different word. Nobody can repeat a run to get the same word again. Let a caller pass `--seed=NUMBER` among those arguments, so that the same number always leads to the same word from the same method. Calls without it, including calls with null, keep working as they do now. A value that is not a whole number should be rejected with a clear message before anything is printed.

Both `printRandomItemAndDate` and `shuffleAndPickWords` declare a `String[] s`, the usual shape of a command-line entry point, and neither does anything with it. A caller can pass whatever it likes and the outcome is the same. That parameter is the natural place for an option, because it is already in the signature and needs no change on the calling side.

The word cannot be repeated because of where the randomness comes from. `shuffleAndPickWords` hands one `new Random()` to `ListUtils.shuffle` and another to `ListUtils.pickRandom`. `printRandomItemAndDate` gives the shuffle whatever `ListUtils.addTwoThenRandom` returns and the pick a `new Random()`. None of these takes a number from the caller, so there is nothing to hold fixed between two runs.

Seeding only the pick is not enough. The pick chooses from a list that has just been shuffled, so a fixed choice over an unpredictable order still gives an unpredictable word. Both steps have to draw from the caller's seed. I use one generator for the two of them: the shuffle draws first and the pick continues the same sequence. Two generators started from the same number would also repeat, but the pick would then reuse the very numbers that had just decided the order, which is a needless link between the two steps.

`printRandomItemAndDate` needs more care, because its call to `addTwoThenRandom` does two jobs. It receives the list and the words "precede" and "calibration", and its result feeds the shuffle. Judging by its name it adds the two words and then returns a generator. If I simply put my own generator in its place, those words probably never reach the list. With a seed I therefore still call it, ignore what it returns, and shuffle with the seeded generator afterwards.

Without a seed I leave that nested call exactly as it stands, result included. I could use a fresh `Random` in both cases and save a branch, but then the unseeded shuffle would stop using the helper's result, and nobody is asking for that. The existing comment about argument evaluation order stays true for that branch, so it moves there with the call.

To tell the two cases apart, a private method, `seededRandom`, returns a `Random` when the option is present and null when it is not. Returning a fresh `Random` for the missing case looks neater, but `printRandomItemAndDate` would then be unable to tell whether it should prefer the helper's result. The null stays inside this class, and each use of it is a short check next to the call it affects.

Null input matters here. Since `s` is never read today, a call with null works, and so does an array with a null element. Reading the array carelessly would turn either into a `NullPointerException`. The new method returns early for a null array and skips null elements. Arguments that do not start with `--seed=` are skipped as well, so anything else that is passed today still has no effect.

Take `shuffleAndPickWords` with the single argument `--seed=42`. Under the present lines the argument is ignored, and the printed word can be any of "endurance", "clasp", "arrogant", "horn" or "glory" on each run. Under the new lines the shuffle and the pick both draw from `new Random(42L)`, so a second run with 42 prints the same word as the first. A different number may still land on that same word, since there are only five.

Now take `--seed=4x2`. At present it is ignored like everything else. Under the new lines the text after the equals sign fails in `Long.parseLong`, and the caller gets an `IllegalArgumentException` with the message "--seed needs a whole number, got: 4x2" and the parse failure as its cause. Falling back to a random word would be worse: the caller would believe the run is repeatable when it is not. An empty value, as in `--seed=`, fails the same way.

I read the option as the first statement of `shuffleAndPickWords`, ahead of the clock check that prints one of its messages, so a bad value is refused before any output. In `printRandomItemAndDate` the seed is read just before the shuffle, and the word is printed only after the pick, so a bad value stops that method before the word and the lines after it.

Two smaller choices need stating. If the option appears more than once, the last one counts, as many command-line tools do, but each occurrence still has to parse. A bare `--seed` followed by the number as a separate argument is not recognised and is skipped like any other text. Supporting it means looking ahead in the array, and one spelling is enough for this purpose. The method's comment says which arguments are skipped, so this is not hidden.

The seed governs the word and nothing else. `printRandomItemAndDate` still formats the current date through `Calendar.getInstance()`, and `shuffleAndPickWords` still chooses its clock message from `System.currentTimeMillis()`. Whole output can therefore differ between two runs with the same seed, while the word line does not. I say this in both method comments so that nobody compares complete output and concludes that the option is broken.

Some comments would become false and have to change too. The one saying that two separate `Random` instances drive the shuffle and the pick now holds only without a seed, and the method description that speaks of a fresh `Random` needs the same qualification. The header says the class keeps no fields. I want that to stay true, so the option's prefix is a local variable and not a constant. The header also gains a short account of the option.

A test should call each method twice with the same seed and compare the lines that start with "Random item from list: ". It should also pass null, an empty array and an unrelated argument and expect a normal run, and pass `--seed=4x2` to `shuffleAndPickWords`, expecting the exception and no output. One thing still has to be checked: repeatability rests on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the generator they are given, and on `addTwoThenRandom` placing its words in a fixed position. Their names and arguments suggest so, and the repeated-call test would expose it if they do not.

@@ -6,6 +6,10 @@
  * from list: " prefix. Date methods run a Calendar through three nested OooO00o_2 calls, format it
  * as yyyy-MM-dd and hand the text to DateLogger or ListUtils. Several methods compare a timestamp
  * with System.currentTimeMillis, and five always end by throwing a RuntimeException.
+ *
+ * printRandomItemAndDate and shuffleAndPickWords read one option from their arguments:
+ * --seed=NUMBER makes the shuffle and the pick repeatable. With it, printRandomItemAndDate shuffles
+ * with the seeded generator and not with the helper's result.
  */
 package com.obsalix.rsplay.filler4;
 
@@ -31,17 +35,31 @@
 
     /**
      * Builds and extends a word list, shuffles it, prints one random word, and then formats
-     * today's calendar date and passes it to ListUtils.printWithDate between fixed words.
+     * today's calendar date and passes it to ListUtils.printWithDate between fixed words. The word
+     * is random on each call unless a seed is given; the same seed then gives the same word. The
+     * seed has no effect on the date.
+     *
+     * @param s arguments, may be null; only --seed=NUMBER is read
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void printRandomItemAndDate(String[] s) {
         ArrayList list = OooO00o_2.OooOOOo("proficiency", "philosophy", "notorious", "towards", "shepherd");
         OooO00o_2.OooOoO(list, "rip", "aspect", "narrow", "vector");
-        // Java evaluates the second argument before shuffle starts, so whatever addTwoThenRandom
-        // does with list and the two extra words has happened by the time shuffle sees the list.
-        ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "precede", "calibration"));
+        Random seeded = seededRandom(s);
+        if (seeded == null) {
+            // Java evaluates the second argument before shuffle starts, so whatever
+            // addTwoThenRandom does with list and the two extra words has happened by the time
+            // shuffle sees the list.
+            ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "precede", "calibration"));
+        } else {
+            // addTwoThenRandom still runs for what it does with the two extra words, but the order
+            // has to come from the caller's seed, so its result is not used.
+            ListUtils.addTwoThenRandom(list, "precede", "calibration");
+            ListUtils.shuffle(list, seeded);
+        }
         // The list is raw, so pickRandom's result needs this cast; an element that is not a String
         // would fail here with ClassCastException.
-        String random_element = (String) ListUtils.pickRandom(list, new Random());
+        String random_element = (String) ListUtils.pickRandom(list, seeded == null ? new Random() : seeded);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), random_element, System.out);
         System.out.println("strip scarlet");
         Calendar calendar = Calendar.getInstance();
@@ -94,9 +112,15 @@
 
     /**
      * Runs the same three-way clock check as reportClockCheck, then shuffles five fixed words with
-     * a fresh Random and prints one of them.
+     * a fresh Random, or with a seeded one if a seed is given, and prints one of them. The same
+     * seed gives the same word; the clock message does not depend on it.
+     *
+     * @param s arguments, may be null; only --seed=NUMBER is read
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void shuffleAndPickWords(String[] s) {
+        // Read first, so that a bad seed is refused before anything is printed.
+        Random seeded = seededRandom(s);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("deprivation decorative questionnaire inescapable devotion rhetorical jewellery peculiarity mend unprecedented hydraulic intolerant");
@@ -110,13 +134,47 @@
             i++;
         }
         ArrayList list = OooO00o_2.OooOOOo("endurance", "clasp", "arrogant", "horn", "glory");
-        // Two separate Random instances drive the shuffle and the pick, so the chosen word does
-        // not depend on a single seed.
-        ListUtils.shuffle(list, new Random());
-        String random_item = (String) ListUtils.pickRandom(list, new Random());
+        // Without a seed, two separate Random instances drive the shuffle and the pick. With one,
+        // the same generator does both: the shuffle draws first and the pick continues its
+        // sequence, so the chosen word depends on the seed alone.
+        ListUtils.shuffle(list, seeded == null ? new Random() : seeded);
+        String random_item = (String) ListUtils.pickRandom(list, seeded == null ? new Random() : seeded);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), random_item, System.out);
         System.out.println("roller landmark regain productivity immense suspicious validity thrash directory conviction");
         System.out.println("intolerant chaos terrify wrestle graphite squeeze persistent");
+    }
+
+    /**
+     * Looks for a --seed=NUMBER argument and returns a Random started from that number, or null
+     * when there is none, so that callers can keep their unseeded behaviour. The array and any
+     * element of it may be null. Arguments that do not start with --seed= are skipped. If the
+     * option is repeated the last one counts, but each of them has to be a whole number.
+     */
+    private static Random seededRandom(String[] s) {
+        if (s == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String argument : s) {
+            if (argument != null && argument.startsWith(prefix)) {
+                seeded = new Random(parseSeed(argument.substring(prefix.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Turns the text after --seed= into a long, and throws IllegalArgumentException with the
+     * offending text in its message when that is not possible.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Falling back to an unseeded run would hide that the result is not repeatable.
+            throw new IllegalArgumentException("--seed needs a whole number, got: " + text, e);
+        }
     }
 
     /**
